The table tests repeat the same plumbing at each check. Every points comparison spells out the fully qualified java.util.Arrays.toString around pointsOf. Each lookup of a root's id repeats the same pair of moveToFirst and getRowItem calls. The checks of linked roots cast to the item cursor, fetch its list and then compare size and each element one line at a time. The test bodies should read as plain statements of what each query returns, with the shared steps in one place. Every check must stay exactly as strict as it is today.

Several patterns in this test class appear more than once and obscure what is being asserted. In the integer table test, four assertions have the shape assertEquals(expected, java.util.Arrays.toString(pointsOf(...))). pointsOf already exists to turn a cursor into something comparable, but it stops halfway. It returns a long array, and every caller has to convert that array to a string itself, through a fully qualified class name that the imports never bring in. The helper's own comment says its purpose is to let an order be compared as a string such as "[30, 20]", so the string conversion belongs inside it.

The root table test shows the same kind of repetition twice more. Finding the id of a single root by its text takes three lines in two places. The first is a selectItemsOf call. The second is assertTrue(cursor.moveToFirst()). The third is assertEquals(id, cursor.getRowItem().getId()). The check of roots linked from Words also spells out the cursor internals in two places. It casts to SQLiteItemCursor<PrimaryItem>, calls getArrayList, and then asserts the size and each getRoot in turn. This is seven lines of assertions for what is really two facts: which roots come back, and in which order.

I want these helpers to mirror pointsOf, since the class already has that idiom. pointsOf will return the string from Arrays.toString directly, and I will import java.util.Arrays once, beside ArrayList. A new rootsOf will do the same for PrimaryItem cursors. It copies getRoot of each row in cursor order into a String array and returns Arrays.toString of it. A small firstIdOf will hold the assertTrue on moveToFirst and return the first row's id, so the assertion that a row exists still happens inside the helper.

I choose to return strings rather than lists for two reasons. The existing assertions already compare against literals like "[30, 20]", so the roots checks will read the same way, for example "[moon, sun]". A comparison of strings also checks length and order in one step. I considered returning a List<String> and comparing it with Arrays.asList. That would make the roots checks look different from the points checks for no gain, so I keep the strings.

The rules for this change are that no check may become looser. For pointsOf nothing changes in substance. The same array is built and the same Arrays.toString runs, only one call earlier. For the linked roots, the present check is size 2, element 0 is "moon" and element 1 is "sun". The new check is that rootsOf gives "[moon, sun]". Since no stored root contains a comma, that string arises here only from a two-element list in exactly that order, so on this data it is as strict. The second linked check, size 1 with element 0 "sun", becomes "[sun]" in the same way. The empty case for the unknown id 99 uses getCount, and I leave it as it is. For firstIdOf, the moveToFirst assertion keeps running on every call, and the id comparison stays at the call site.

There is one thing to confirm before relying on rootsOf. The two-argument and three-argument selectItemsOf overloads on PrimarySupporter are currently cast to SQLiteItemCursor<PrimaryItem>, so they probably return ItemCursor<PrimaryItem>, just like the single-string overload that the test assigns to an ItemCursor<PrimaryItem> variable. rootsOf takes ItemCursor<PrimaryItem> and does the cast internally, exactly as pointsOf does for integers. I will also check that getRowItem().getId() returns a long or something that widens to one. The test already compares it against longs from insertItem, so returning it as long from firstIdOf should compile the same way.

As a worked example, take the query of player 1's rows. Today scores.selectItemsOf(1, 1) gives a cursor whose rows have points 30 and 20. pointsOf returns the array {30, 20}, and the caller wraps it to get "[30, 20]". After the change, pointsOf returns "[30, 20]" itself, and the assertion compares the same two strings. For the linked query roots.selectItemsOf(words, 1), the list today holds moon and then sun, so the three assertions pass. rootsOf will produce "[moon, sun]", and the single assertion passes on the same data. If sun appeared twice, the old size check would fail at 3. The new string "[moon, sun, sun]" would fail too.

The comment above the linked check needs fixing while I am there. It says sun "comes back once, followed by moon". The assertions below it expect moon first and sun second. Once the order is stated as the literal "[moon, sun]", that comment directly contradicts the code. I will reword it so moon comes first and sun, linked twice, comes back once after it. I will also update the pointsOf Javadoc, because it now returns the string itself rather than an array meant to be converted.

Some things are deliberately left alone. The Scores override of selectItemsOf(String, String) adds its cursor to the shared cursors list. pointsOf is still called on that same returned cursor, so the cursor-closing test counts exactly what it counts now. The word helper and the factory casts in the Names part have a different shape and appear only once each, so pulling them into a shared helper would not remove any repetition. The select for "sun", "star" and "comet" asserts only a count, and I keep it that way, because the test never pins down the order of that result.

The ArrayList import remains in use by the static cursors list and by both copying helpers. Arrays becomes a normal import. After this, no fully qualified java.util.Arrays reference should remain in the test bodies.

What the tests pin down afterwards is unchanged. The integer table still returns [30, 20], [20], [10, 20] and [30, 20, 10] for its four ordered queries. Lookups of "moon" and "Baker's" still have a first row carrying the inserted id. Roots linked through Words column 1 still come back as moon then sun, and the lookup restricted to sun gives only sun. The change only makes each of those facts a single line.

@@ -32,6 +32,7 @@
 import de.torlaren.database.tables.SQLitePrimaryIdSupporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -178,15 +179,35 @@
     }
 
     /**
-     * Copies the points column of each row, in cursor order, so an expected order can be compared
-     * as a string such as "[30, 20]".
-     */
-    private static long[] pointsOf(ItemCursor<IntegerItem> cursor) {
+     * Copies the points column of each row, in cursor order, and returns them as a string such as
+     * "[30, 20]", so an expected order can be compared in one assertion.
+     */
+    private static String pointsOf(ItemCursor<IntegerItem> cursor) {
         ArrayList<IntegerItem> items = ((SQLiteItemCursor<IntegerItem>) cursor).getArrayList();
         long[] points = new long[items.size()];
         for (int i = 0; i < points.length; i++)
             points[i] = items.get(i).getInteger(2);
-        return points;
+        return Arrays.toString(points);
+    }
+
+    /**
+     * Copies the root of each row, in cursor order, and returns them as a string such as
+     * "[moon, sun]", so both the roots and their order are compared in one assertion.
+     */
+    private static String rootsOf(ItemCursor<PrimaryItem> cursor) {
+        ArrayList<PrimaryItem> items = ((SQLiteItemCursor<PrimaryItem>) cursor).getArrayList();
+        String[] roots = new String[items.size()];
+        for (int i = 0; i < roots.length; i++)
+            roots[i] = items.get(i).getRoot();
+        return Arrays.toString(roots);
+    }
+
+    /**
+     * Asserts that the cursor has a first row and returns the id of that row.
+     */
+    private static long firstIdOf(ItemCursor<PrimaryItem> cursor) {
+        assertTrue(cursor.moveToFirst());
+        return cursor.getRowItem().getId();
     }
 
     @Test
@@ -204,16 +225,16 @@
 
         // Rows whose column 1 equals 1: player 1's points 30 and 20, in the order they were
         // inserted.
-        assertEquals("[30, 20]", java.util.Arrays.toString(pointsOf(scores.selectItemsOf(1, 1))));
+        assertEquals("[30, 20]", pointsOf(scores.selectItemsOf(1, 1)));
         // Column 1 in {1, 2} matches every player here, so all 3 rows.
         assertEquals(3, scores.selectItemsOf(new long[] {1, 2}, 1).getCount());
         // Matches on both columns 1 and 2, so only the row (1, 20).
-        assertEquals("[20]", java.util.Arrays.toString(pointsOf(scores.selectItemsOf(score(1, 20), new int[] {1, 2}))));
+        assertEquals("[20]", pointsOf(scores.selectItemsOf(score(1, 20), new int[] {1, 2})));
         // A where clause and an order clause as raw SQL: points under 25, ascending, gives 10 then
         // 20.
-        assertEquals("[10, 20]", java.util.Arrays.toString(pointsOf(scores.selectItemsOf("cPoints < 25", "cPoints ASC"))));
+        assertEquals("[10, 20]", pointsOf(scores.selectItemsOf("cPoints < 25", "cPoints ASC")));
         // The whole table ordered by column 2, with false giving descending order: 30, 20, 10.
-        assertEquals("[30, 20, 10]", java.util.Arrays.toString(pointsOf(scores.getTable(2, false))));
+        assertEquals("[30, 20, 10]", pointsOf(scores.getTable(2, false)));
 
         IntegerItem stored = scores.selectItemOfId(first);
         assertEquals(30, stored.getInteger(2));
@@ -300,16 +321,12 @@
         assertEquals(sun, roots.insertItem("sun"));
         assertEquals(3, roots.getTable().getCount());
 
-        ItemCursor<PrimaryItem> cursor = roots.selectItemsOf("moon");
-        assertTrue(cursor.moveToFirst());
-        assertEquals(moon, cursor.getRowItem().getId());
+        assertEquals(moon, firstIdOf(roots.selectItemsOf("moon")));
         // "comet" is not stored, so only sun and star match.
         assertEquals(2, roots.selectItemsOf(new String[] {"sun", "star", "comet"}).getCount());
         // a quote inside a root stays inside the literal
         long baker = roots.insertItem("Baker's");
-        cursor = roots.selectItemsOf("Baker's");
-        assertTrue(cursor.moveToFirst());
-        assertEquals(baker, cursor.getRowItem().getId());
+        assertEquals(baker, firstIdOf(roots.selectItemsOf("Baker's")));
         assertEquals(2, roots.selectItemsOf(new String[] {"Baker's", "moon"}).getCount());
 
         Words words = new Words(handler);
@@ -317,16 +334,11 @@
         words.insertItem(word(words, sun, 1));
         words.insertItem(word(words, moon, 1));
         words.insertItem(word(words, sun, 2));
-        // Roots linked by column 1 of any word. Sun is linked twice but comes back once, followed
-        // by moon with a single link.
-        ArrayList<PrimaryItem> linked = ((SQLiteItemCursor<PrimaryItem>) roots.selectItemsOf(words, 1)).getArrayList();
-        assertEquals(2, linked.size());
-        assertEquals("moon", linked.get(0).getRoot());
-        assertEquals("sun", linked.get(1).getRoot());
+        // Roots linked by column 1 of any word. Moon with a single link comes first, and sun,
+        // though linked twice, comes back once after it.
+        assertEquals("[moon, sun]", rootsOf(roots.selectItemsOf(words, 1)));
         // only the root of that link id, and only if a word points at it
-        linked = ((SQLiteItemCursor<PrimaryItem>) roots.selectItemsOf(words, 1, sun)).getArrayList();
-        assertEquals(1, linked.size());
-        assertEquals("sun", linked.get(0).getRoot());
+        assertEquals("[sun]", rootsOf(roots.selectItemsOf(words, 1, sun)));
         // 99 is no stored root, so nothing matches.
         assertEquals(0, roots.selectItemsOf(words, 1, 99).getCount());
         // Column 0 of Words is not a linked column, so a select through it throws.
